The first home tab's banner is spread across three parallel pieces: a title list, an image list and a click handler that switches on bare positions. They only line up by index, so adding or reordering a page means touching all three and keeping them in step. The first page also silently stops working after the system recreates the tab, because the list child is restored but never picked up again. Banner pages should each be defined in one place, and tapping the first page should always reach the list child, including a restored one.

Today `useBanner` builds `listTitles` with "banner1", "banner2" and "banner3", then builds `getImgs` with `R.drawable.banner1` to `banner3`. Its comment says the two lists are index-aligned. The `OnBannerListener` then hard-codes what positions 0, 1 and 2 mean. That gives three separate declarations of the same three pages, held together only by their order. Nothing in the code ties a title to its image or its action. A maintainer who inserts a page in the middle has to shift the click branches by hand, and a mistake there fails silently: a tap simply runs the wrong action.

The second issue sits in `initView` and the `fragment` field. `initView` creates and adds a `VideoFragment` only when `findFragmentById(R.id.fl_one_list)` returns null. When a child is already there, `fragment` keeps whatever it held before, and the field comment admits this may be null. That happens in a common case. When the activity is recreated, the child manager restores the `VideoFragment` into the frame, but this `OneFragment` is a fresh instance whose `fragment` field starts out null. `initView` skips creation, `fragment` stays null, and the position-0 branch checks `fragment != null` and does nothing. The user taps the first banner and nothing happens. No error is logged either.

I want each banner page described once, as a small value holding its title, its drawable resource and its tap action. The action is either opening the list child's playback page or switching to a given tab. A private static nested class fits the file's style better than a new top-level type, since nothing outside this fragment needs it. I give it two static factory methods, one for each action kind, so the page table reads clearly. An int action code with two constants is enough; an enum would work as well, but two constants keep the class small. The table comes from a static method and is stored in a final field, so every view recreation reuses the same entries.

`useBanner` then derives `listTitles` and `getImgs` by walking that table. The image loader's cast `(Integer) path` stays valid, because `getImgs` is still a `List<Integer>` and each `int` resource is boxed on insertion. The banner still receives the same titles and the same images in the same order. Every other setter call, including style 4, gravity 6, the 3000 ms delay and hiding the title view after `start()`, stays as it is.

The click listener shrinks to one delegate call into a private dispatch method. That method looks up the entry by position and runs its action. Positions outside the table are ignored, which matches the current `else if` chain: it also does nothing for any position other than 0, 1 or 2. For the tab-switch action I keep the exact guard the current branches use, `getActivity() instanceof HomeActivity`, and then call `Constants.TAB_HOST.setCurrentTab` with the entry's tab index. So pages 2 and 3 still switch to tabs 1 and 2 under the same condition.

I leave `onActivityResult` alone, even though it also switches to tab 2. Its guard is different: it checks `Constants.TAB_HOST != null` rather than the activity type. Folding both paths into one shared tab-switch helper would force me to pick one guard and change the behaviour of the other. That is not what this task asks for.

For the first page I resolve the list child through a small lookup method instead of reading the field directly. If `fragment` is null, the method asks `getChildFragmentManager()` for the fragment in `R.id.fl_one_list`. If that fragment is a `VideoFragment`, it caches it in the field. Then it returns whatever the field holds. `initView` also adopts an existing child now. It keeps the result of `findFragmentById` in a local, creates a new child when that is null, and otherwise casts and stores it when it is a `VideoFragment`. I type the local as `Object`. That avoids importing a specific `Fragment` class, and the file does not show which `Fragment` base the project uses; `instanceof` and the cast work the same either way.

I considered fixing only `initView` and keeping the direct field read in the click handler. The lazy lookup covers one more ordering: if the child's restore has not finished when `initView` runs, the first tap still finds it. The lookup runs only on a tap, and `getChildFragmentManager` is already used in `initView` while its view exists, so I don't expect new lifecycle hazards. The banner can only be tapped while the view is alive anyway.

A worked example helps. Take a normal first launch and a tap on position 0. Under the present lines, `initView` creates the child, `fragment` is set, and `openPlayBack()` runs. Under the new lines, the same thing happens: the table's first entry has the open-playback action, the lookup returns the already-set field, and `openPlayBack()` runs. Now rotate the device and tap position 0 again. Under the present lines, the new `OneFragment` finds the restored child, skips creation, leaves `fragment` null, and the tap does nothing. Under the new lines, `initView` stores the restored `VideoFragment` in `fragment`, and the tap opens the playback page.

A tap on position 2 inside `HomeActivity` goes through the table's third entry, whose tab index is 2. That calls `setCurrentTab(2)`, as the current `position == 2` branch does. Inside any other activity, both versions do nothing.

Edge cases are few. If the frame somehow holds a fragment that is not a `VideoFragment`, `initView` leaves `fragment` untouched and does not stack a second child on top. That preserves the current "never stack" rule, and the first page simply has no target, as before. An empty table would give the banner empty lists. The static factory always fills three entries, so that cannot happen today, but the bounds check in the dispatch method keeps any stray position safe.

Several comments have to change. The field comment on `fragment` currently says it stays null when a child already existed, and that is no longer true. The inline comment in `initView` says the field keeps its earlier value, possibly null, when creation is skipped. The `getImgs` comment talks about manual index alignment with `listTitles`. The listener comment spells out what positions 0, 1 and 2 do. I rewrite each one so it describes the table-driven behaviour. The image loader's comment, that `path` is always an element of `getImgs`, stays true as written.

What callers see does not change. `OneFragment` keeps its public no-argument shape and is still listed by class among the home tabs. `useBanner` stays public with the same signature. The bound fields `flOneList` and `banner` keep their names and annotations, so the generated view binding, which reaches into them, is unaffected. The new nested class and helpers are private.

A test should pin down two things. First, after a restored child is present in `R.id.fl_one_list` and `initView` runs on a fresh instance, a click on position 0 reaches `openPlayBack()`. Second, the titles and image IDs handed to the banner are still "banner1" to "banner3" and `R.drawable.banner1` to `banner3`, in that order, with positions 1 and 2 switching to tabs 1 and 2 only under `HomeActivity`. A click on an out-of-range position, say 3, should have no effect.

@@ -39,10 +39,16 @@
     @BindView(R.id.banner_home)
     CustomBanner banner;
     /**
-     * Child set in initView and used by banner position 0; it stays null when initView found a
-     * child already in the frame and skipped creating one.
+     * The list child in the frame, target of the open-playback banner page. initView sets it when
+     * it creates the child or finds a VideoFragment already there, and findVideoFragment looks it
+     * up again if it is still null when a banner is tapped.
      */
     private VideoFragment fragment;
+    /**
+     * Banner pages in display order. Each entry carries its title, its drawable and what a tap on
+     * it does, so titles, images and click handling cannot drift apart.
+     */
+    private final List<BannerItem> bannerItems = createBannerItems();
     /**
      * True once useBanner has configured the banner for the current view; onDestroyView resets it
      * so the next view is set up again.
@@ -52,14 +58,17 @@
     @Override
     protected void initView(View view) {
         // A child is added only when the child manager holds none yet, so a second VideoFragment is
-        // never stacked on an existing one. When this is skipped, fragment keeps its earlier value,
-        // which may be null.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_one_list) == null) {
+        // never stacked on an existing one. A child restored by the system is adopted instead, so
+        // the open-playback banner page keeps a target after the tab is recreated.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.fl_one_list);
+        if (existing == null) {
             fragment = new VideoFragment();
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_one_list, fragment)
                     .commit();
+        } else if (existing instanceof VideoFragment) {
+            fragment = (VideoFragment) existing;
         }
         useBanner();
     }
@@ -79,17 +88,14 @@
             return;
         }
         isBannner = true;
+        // Titles and drawable resource IDs both come from bannerItems, so position i of each list
+        // always describes the same page; the image loader below casts each ID back to Integer.
         List<String> listTitles = new ArrayList<>();
-        listTitles.add("banner1");
-        listTitles.add("banner2");
-        listTitles.add("banner3");
-
-        // Drawable resource IDs, index-aligned with listTitles; the image loader below casts each
-        // one back to Integer.
         List<Integer> getImgs = new ArrayList<>();
-        getImgs.add(R.drawable.banner1);
-        getImgs.add(R.drawable.banner2);
-        getImgs.add(R.drawable.banner3);
+        for (BannerItem item : bannerItems) {
+            listTitles.add(item.title);
+            getImgs.add(item.imageRes);
+        }
 
         //设置图片加载器
         banner.setImageLoader(new ImageLoader() {
@@ -117,29 +123,57 @@
         //设置轮播时间
         banner.setDelayTime(3000);
 
-        // Positions follow getImgs order: 0 opens page 1 of the VideoFragment, while 1 and 2
-        // switch the tab bar to the same index, but only when the host is HomeActivity.
+        // Positions follow bannerItems order; each tap runs the action of the page at that position.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (position == 0) {
-                    if (fragment != null) {
-                        fragment.openPlayBack();
-                    }
-                } else if (position == 1) {
-                    if (getActivity() instanceof HomeActivity) {
-                        Constants.TAB_HOST.setCurrentTab(1);
-                    }
-                } else if (position == 2) {
-                    if (getActivity() instanceof HomeActivity) {
-                        Constants.TAB_HOST.setCurrentTab(2);
-                    }
-                }
+                onBannerItemClick(position);
             }
         });
         banner.start();
         // Titles were given to the banner but are hidden here, after start().
         banner.setTitleViewVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action of the banner page at position. Opening playback needs the list child;
+     * switching tabs happens only when the host is HomeActivity. Other positions are ignored.
+     */
+    private void onBannerItemClick(int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        BannerItem item = bannerItems.get(position);
+        if (item.action == BannerItem.ACTION_OPEN_PLAYBACK) {
+            VideoFragment target = findVideoFragment();
+            if (target != null) {
+                target.openPlayBack();
+            }
+        } else if (item.action == BannerItem.ACTION_SWITCH_TAB) {
+            if (getActivity() instanceof HomeActivity) {
+                Constants.TAB_HOST.setCurrentTab(item.tabIndex);
+            }
+        }
+    }
+
+    /** Returns the list child, looking it up in the frame when the field is still null. */
+    private VideoFragment findVideoFragment() {
+        if (fragment == null) {
+            Object existing = getChildFragmentManager().findFragmentById(R.id.fl_one_list);
+            if (existing instanceof VideoFragment) {
+                fragment = (VideoFragment) existing;
+            }
+        }
+        return fragment;
+    }
+
+    /** The banner pages of this tab, in display order. */
+    private static List<BannerItem> createBannerItems() {
+        List<BannerItem> items = new ArrayList<>();
+        items.add(BannerItem.openPlayBack("banner1", R.drawable.banner1));
+        items.add(BannerItem.switchTab("banner2", R.drawable.banner2, 1));
+        items.add(BannerItem.switchTab("banner3", R.drawable.banner3, 2));
+        return items;
     }
 
     @Override
@@ -199,4 +233,31 @@
         isBannner = false;
         super.onDestroyView();
     }
+
+    /** One banner page: its title, its drawable and what a tap on it does. */
+    private static final class BannerItem {
+        static final int ACTION_OPEN_PLAYBACK = 0;
+        static final int ACTION_SWITCH_TAB = 1;
+
+        final String title;
+        final int imageRes;
+        final int action;
+        /** Tab to switch to; only meaningful for ACTION_SWITCH_TAB. */
+        final int tabIndex;
+
+        private BannerItem(String title, int imageRes, int action, int tabIndex) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.action = action;
+            this.tabIndex = tabIndex;
+        }
+
+        static BannerItem openPlayBack(String title, int imageRes) {
+            return new BannerItem(title, imageRes, ACTION_OPEN_PLAYBACK, -1);
+        }
+
+        static BannerItem switchTab(String title, int imageRes, int tabIndex) {
+            return new BannerItem(title, imageRes, ACTION_SWITCH_TAB, tabIndex);
+        }
+    }
 }
